Every time the branch list is refreshed, all rows are redrawn, even when a single branch changed its state or nothing changed. Refreshing should touch only rows whose displayed details differ, insert, remove or move the others as needed, and keep the user's place in the list. A tap must always open the branch currently shown there, a refreshed row must pick up a new banner, and a branch without sub-categories must show empty text instead of a previous branch's. The adapter should work from its own copy of the list, so later changes appear once handed over again.

Today setItems stores the list it is given and calls notifyDataSetChanged. That tells the RecyclerView nothing about what is different, so every row on screen is thrown away and bound again. For a list whose refreshes mostly change a status or a review count, that is a lot of work for little, and it rules out any item animation.

The natural tool is DiffUtil, which ships in the same recyclerview library the adapter already extends. The hard part is deciding what to compare. Comparing Branch objects with equals would rest on how Branch defines it, and that still has to be checked. It also fails when a caller alters a Branch in place: the old and new entries are then the same object, so the comparison finds nothing even though the row on screen is out of date.

So I compare a small snapshot of the values a row is drawn from. RowContent carries a key that says which branch it is and a list of shown values: name, fee, minimum, review data, banner URL, the three statuses, the delivery services and the sub-categories. These are read out when the snapshot is taken, with services and sub-categories mapped into fresh pairs, so a later change to the Branch does not reach back into the old snapshot. The status colours go in too, because a redraw today picks up whatever configData holds at that moment, and I want a changed colour to keep reaching the rows on the next refresh.

For the key I use name, first address line and post code. An id would be tidier, and Branch probably has one, but I would rather not lean on a field this adapter has never read. The key decides only how a difference is described. If a branch is renamed, it becomes a removal plus an insertion, which ends in the right rows. If two branches share a key, their shown values are still compared, so neither keeps wrong text.

The adapter also has to stop sharing its list with the caller. The fragment builds the adapter with a list and later passes one to setItems. If it reuses one ArrayList and alters it in between, the adapter's item count moves without any notification. With notifyDataSetChanged that is forgiven on the next refresh, but with precise insert and remove calls the RecyclerView can find its count inconsistent and throw. Copying the list both at construction and in setItems keeps count, snapshots and notifications in step. The visible cost is that altering the passed list alone no longer shows up until it is handed over again, so it is worth checking that the fragment relies on setItems for that.

Status needs one more bit of care. Util.checkBranchStatus may well depend on the time of day, and it is probably evaluated again whenever a row is bound. If the snapshot were taken only in setItems, a row bound later could show something the snapshot does not record. I therefore take the snapshot again in onBindViewHolder and store it at that position, so the next comparison runs against what was last drawn there.

Take a list of Centro and Porto, where only Porto goes from OPEN to CLOSE. Under the present lines both rows are redrawn. Under the new ones Centro's shown values are equal and it is left alone, while Porto keeps its key, its status values differ, and one change is reported at position 1. If the same two branches arrive unchanged, no update is dispatched at all.

Now take Centro, Porto and Lido, refreshed to Porto and Lido. The diff reports one removal at position 0, and the other two rows are not bound again. That exposes the click handler, which uses the position captured at binding. Porto was bound at 1, and branches[1] in the new list is Lido, so a tap on Porto would open the wrong branch. Today the full redraw hides this, because every row gets a new listener.

I considered handing holder.branch to the listener instead. It is the right branch, but possibly the old object: when the shown values are equal the row is not bound again, and the fresh Branch may differ in something the row never displays. Reading holder.adapterPosition at the moment of the tap and looking it up in the current list gives the up-to-date object. If the row is already on its way out, the position is NO_POSITION and the tap is ignored.

The banner is the next thing a full redraw takes care of by accident. loadImage runs from onViewAttachedToWindow, and a row refreshed in place is never attached again. I return a payload from the diff so the default animator keeps the same holder instead of cross-fading to a second one, which means the holder stays in the window throughout. onBindViewHolder therefore calls loadImage itself when the item view is already attached. Rows that are not attached yet still wait for the attach call, so nothing is requested for rows that never reach the window.

The URL tag keeps that cheap: when only the status changes, the banner URL equals the tag and no load starts. There is a gap in it, though. When a load starts for a different URL, the tag still names the previous one. If a row holding image u1 is refreshed to u2 and back to u1 before u2 arrives, the check sees u1 in the tag and skips, and u2 then lands in a row meant for u1. Clearing the tag just before the load makes the second refresh start a request for u1, and Picasso drops the pending request for the same view.

Refreshing in place also makes setBusinessCategories matter more. Its text is written only inside the let on businessSubCategories, so a branch without that list leaves tvAddress as it was. On a reused row that is another branch's text already today, and a branch that loses its sub-categories would keep showing them. Emptying tvAddress before the let fixes both cases and leaves the result for branches that do have a list as it is.

The comparison runs on the calling thread. For a branch list of ordinary length this should be cheap, and staying synchronous means getItemCount is correct as soon as setItems returns, as it is now. An AsyncListDiffer would move the work away, but it would change that timing and bring back the problem of Branch objects altered in place. One effect of precise updates is that the list holds on to the branch being read, so entries inserted above it do not push it down.

Tests should pin down the notifications with an adapter data observer: none for an equal refresh, one change for a status switch, one removal when the first branch goes. A Branch altered in place and passed again in the same list should still report a change. On a real RecyclerView, I would tap a row after the one above it is removed and check that the listener gets the Branch from the newest list, then refresh a visible row with a new banner URL and check that a load starts without scrolling.

@@ -2,9 +2,10 @@
  * Binds a list of Branch records to RecyclerView rows. Each row shows the branch name, delivery
  * time, delivery fee and minimum, open state, review count and sub-category text, plus a banner
  * image. onBindViewHolder fills the text through BranchViewHolder.onBind and sets a click handler.
- * The image loads later, when the row is attached to the window, so onBind must run before
- * loadImage. Status colours come from the shared RemoteConfigData, and setItems swaps the whole
- * list and redraws every row.
+ * The image loads when the row is attached to the window, or at once when an attached row is bound
+ * again, so onBind must run before loadImage. Status colours come from the shared
+ * RemoteConfigData. setItems compares what each row shows with what the new list would show and
+ * updates only the rows that differ.
  */
 package com.evnelia.ui.branch_list
 
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.evnelia.BuildConfig
@@ -32,14 +34,73 @@
 
 /**
  * isBusiness and company are handed unchanged to every holder, and clickListener receives the
- * Branch bound at the clicked row.
+ * Branch that the adapter holds for the clicked row at the moment of the click.
  */
 class BranchAdapter(
-    private var branches: ArrayList<Branch>,
+    branches: ArrayList<Branch>,
     private val clickListener: (Branch) -> Unit,
     private val isBusiness: Boolean, private val company: Company, val configData: RemoteConfigData
 ) :
     RecyclerView.Adapter<BranchAdapter.BranchViewHolder>() {
+
+    // A copy, so that the caller changing its own list cannot alter the item count unannounced.
+    private var branches: List<Branch> = ArrayList(branches)
+
+    // What each row shows, by position. It is compared with the new list in setItems.
+    private var contents: MutableList<RowContent> = branches.map { contentOf(it) }.toMutableList()
+
+    /**
+     * The key tells which branch a row belongs to, and shown holds every value the row is drawn
+     * from. Both are plain values, so a Branch changed in place still differs from its old content.
+     */
+    private data class RowContent(val key: List<Any?>, val shown: List<Any?>)
+
+    private class RowContentDiff(
+        private val oldContents: List<RowContent>,
+        private val newContents: List<RowContent>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldContents.size
+
+        override fun getNewListSize(): Int = newContents.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldContents[oldItemPosition].key == newContents[newItemPosition].key
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldContents[oldItemPosition] == newContents[newItemPosition]
+
+        // Any payload makes the default animator rebind the same holder instead of fading to
+        // another one, so the banner does not flicker when only the text changes.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            newContents[newItemPosition]
+    }
+
+    /**
+     * Must list everything that onBind and loadImage read from the branch. A value missing here
+     * would not refresh its row when it changes.
+     */
+    private fun contentOf(branch: Branch): RowContent {
+        val key = listOf<Any?>(branch.name, branch.addressLine1, branch.postCode)
+        val shown = listOf<Any?>(
+            branch.name,
+            branch.deliveryFee,
+            branch.minimumDelivery,
+            branch.hasReviews,
+            branch.reviewCount,
+            branch.reviewScore,
+            branch.locationWebLogoUrl,
+            Util.checkBranchStatus(branch, "OPEN"),
+            Util.checkBranchStatus(branch, "PREORDER"),
+            Util.checkBranchStatus(branch, "CLOSE"),
+            branch.services?.map { it.orderType to it.orderTime },
+            branch.businessSubCategories?.map { it.name to it.businessCategoryId },
+            configData.textOpenStatusColor,
+            configData.textPreOrderStatusColor,
+            configData.textClosedStatusColor
+        )
+        return RowContent(key, shown)
+    }
+
     inner class BranchViewHolder(
         private val binding: ItemBranchListBinding,
         private val isBusiness: Boolean,
@@ -97,10 +158,12 @@
 
         /**
          * Fills tvAddress with sub-category names, leaving out the name of the company category
-         * they belong to; when the branch has no sub-category list, tvAddress is not touched.
+         * they belong to; when the branch has no sub-category list, tvAddress is left empty.
          */
         private fun setBusinessCategories(branch: Branch) {
             binding.run {
+                // Cleared first, so a reused row keeps no other branch's sub-categories.
+                tvAddress.text = ""
                 branch.businessSubCategories?.let { businessSubCategories ->
                     val sb = StringBuilder()
                     // Ends as the name of the last company category whose id matches any
@@ -263,8 +326,9 @@
 
 
         /**
-         * This is called from onViewAttachedToWindow, so branch must already be bound. The tag
-         * records which URL the view holds, so re-attaching with the same URL skips the reload.
+         * This is called when the row is attached and when an attached row is bound again, so
+         * branch must already be bound. The tag records which URL the view holds, so a further
+         * call with the same URL skips the reload.
          * A branch without a banner URL shows the placeholder and holds no URL.
          */
         fun loadImage() {
@@ -274,6 +338,9 @@
                 val locationWebLogoUrl = Util.cloudinaryUrl(branch.locationWebLogoUrl, 792)
                 val currentUrl = binding.ivBanner.getTag(R.id.tag_image_url) as? String
                 if (currentUrl != locationWebLogoUrl) {
+                    // The view stops holding the old image here. Without this, going back to the
+                    // old URL during the load would be skipped and the wrong image would arrive.
+                    binding.ivBanner.setTag(R.id.tag_image_url, null)
                     Picasso.get()
                         .load(locationWebLogoUrl)
                         .placeholder(R.drawable.no_image)
@@ -326,9 +393,22 @@
     }
 
     override fun onBindViewHolder(holder: BranchViewHolder, position: Int) {
-        holder.onBind(branches[position])
-        // The listener looks up branches by the position captured when this row was bound.
-        holder.itemView.setOnClickListener { clickListener.invoke(branches[position]) }
+        val branch = branches[position]
+        // Taken again at binding, so the next setItems compares with what was really drawn.
+        contents[position] = contentOf(branch)
+        holder.onBind(branch)
+        // Rows can move without being bound again, so the position is read at the click. A row
+        // that is being removed has no position and ignores the click.
+        holder.itemView.setOnClickListener {
+            val clickedPosition = holder.adapterPosition
+            if (clickedPosition != RecyclerView.NO_POSITION) {
+                clickListener.invoke(branches[clickedPosition])
+            }
+        }
+        // A row updated in place stays in the window, so onViewAttachedToWindow does not follow.
+        if (holder.itemView.isAttachedToWindow) {
+            holder.loadImage()
+        }
     }
 
     override fun onViewAttachedToWindow(holder: BranchViewHolder) {
@@ -340,9 +420,13 @@
     override fun getItemCount(): Int = branches.size
 
     fun setItems(branches: ArrayList<Branch>) {
-        // The adapter keeps the passed list itself, without copying it, then redraws every row.
-        this.branches = branches
-        notifyDataSetChanged()
+        // The adapter keeps a copy of the passed list and announces only the rows that were
+        // inserted, removed, moved or changed.
+        val newContents = branches.map { contentOf(it) }.toMutableList()
+        val changes = DiffUtil.calculateDiff(RowContentDiff(contents, newContents))
+        this.branches = ArrayList(branches)
+        contents = newContents
+        changes.dispatchUpdatesTo(this)
     }
 
 }
